The reward dialog shows amounts it has no basis for. If no award is set, the layout's own text stays in the award field. Until balance info arrives, the balance and the withdrawal hint keep the layout's text or figures from an earlier showing, and they keep them for good if no answer comes. A missing balance is printed as "null", and an amount that cannot be read as a number can break the balance update. Missing amounts should be visibly unknown, the hint should be empty when it cannot be worked out, and the device log should say why. Valid amounts must display as they do today.

The dialog puts three money figures in front of the user: the award, the total balance, and a description of what is still missing to reach the withdrawal minimum. All three are filled in from onStart, and that code assumes everything goes well. The award is written only when awardNumber is not null, and the other two are written only inside the getBalanceInfo callback. Whatever the views held before stays on screen in every other case.

For the award this is stated outright: when awardNumber is null, tvBalanceNum keeps its text from the layout. A number in that spot reads as the amount just won, so any sample text there would pass for a real award. A caller that forgets the property gets no hint of it either. I want a neutral marker on screen in that case and a warning in the log, while a non-null award, even an empty one, is still written exactly as given.

The balance views have the same weakness in a less obvious form. The callback is the only place that touches them, and this call passes no handler for failure. If the answer is slow, or never comes, the old text stays. RadarRedPacketsView holds its dialog in a lazy property, so one instance probably gets shown several times, and on a later showing the old text is the balance from the previous one. Clearing both views before the request covers the first showing and every repeat. It has to happen before the call and not after it, because the callback may run at once if the balance is already at hand, and a later reset would then wipe a good figure.

Then there is what the callback does with the data. showBalance is joined straight into the text, so a null balance comes out as the prefix followed by the word "null". The same value then goes to ArithUtils.subtractBig, and the result is turned into a Double with nothing around it to catch a failure. subtractBig probably parses both arguments as decimals, so text that is not a number would throw a NumberFormatException inside the callback. I still have to check whether it tolerates some odd inputs by itself.

That uncertainty decides how I guard the subtraction. I could parse both amounts up front with toBigDecimalOrNull and skip the call if either fails, but that would impose my idea of a valid number on a helper that may accept more. Wrapping the existing call and its toDouble in a small function that catches only NumberFormatException changes the outcome just where there is a failure today. It returns null for an unknown gap, which keeps "cannot tell" apart from the 0 that means the minimum is reached. I do not want to catch every exception there, since that would hide unrelated mistakes.

A null or blank balance gets its own check before the subtraction, because there is nothing to show and nothing to subtract. Both views go back to the unknown state and the callback ends. A balance that has text but is not a plain number is different. The name showBalance suggests a value prepared for display, so a form like "1,250" is probably still meaningful to the user. I keep showing it as it came and leave only the gap description empty.

Two inputs make the difference concrete. With a minimum of 30 and a balance of "12.5", the present code shows the prefix plus 12.5, computes 17.5 and fills in the description; the new code makes the same call, gets the same 17.5 and shows the same texts. With a minimum of 30 and a null balance, the present code shows the prefix plus "null" and then hands null to subtractBig, which probably fails. The new code shows "--", leaves the description empty and logs a warning.

For the marker I choose "--", held in one constant, because it reads as no value in any language and cannot be mistaken for an amount. An empty string would work for the balance but would leave the award line looking broken between its units, and a zero would be a false statement. The description is a sentence and not a figure, so there an empty text is right, and that is already what the code uses when nothing remains to be earned.

The warnings should help whoever reads the log. The one for the subtraction names the minimum and the balance in quotes and carries the exception, since the exception alone may not tell which side was bad. The two others say which value was absent. One visible effect is that a repeated showing now has "--" for a moment until the balance arrives, where it used to have the previous figure. I accept that, because the previous figure may be out of date after an award.

A test should pin down the award marker for null and the unchanged text for a set value. It should hold back the balance answer on a second showing and expect "--" with an empty description. It should also answer with a null balance, a blank one and "abc" against a minimum of 30 and expect no exception, with "abc" still displayed. Finally, 30 against "12.5" should keep its description and 30 against "30" should clear it, so the ordinary path is held in place.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog shows an awarded amount and the user's balance. Callers set awardNumber
  * and the two callbacks before showing it. When it starts, it fills in the award and asks
- * DataCenter for balance info, then sets the balance and the gap to the withdrawal minimum. The
+ * DataCenter for balance info, then sets the balance and the gap to the withdrawal minimum. An
+ * amount that is missing is displayed as unknown, never as leftover text from the views. The
  * close and go buttons both read the red pocket view's location, dismiss the dialog, then pass
  * that location to their callback.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -23,6 +25,12 @@
  */
 class FanliSuccessRedEnvelopeViewDialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
+
+    companion object {
+        private const val TAG = "FanliSuccessDialog"
+        // Displayed in place of an amount that is missing, so it cannot be taken for a figure.
+        private const val UNKNOWN_AMOUNT = "--"
+    }
 
     private val ivRedPocket: View? by lazy { findViewById<View>(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num) }
@@ -41,7 +49,8 @@
     var closeRunnable: Function1<IntArray?,Unit>? = null
     var goRunnable: Function1<IntArray?,Unit>? = null
     /**
-     * Read only in onStart, so it must be set before the dialog is shown.
+     * Read only in onStart, so it must be set before the dialog is shown. When it is null, the
+     * award is displayed as unknown.
      */
     var awardNumber: String? = null
 
@@ -72,18 +81,50 @@
         }
     }
 
+    /**
+     * Clears whatever the balance views hold, be it from the layout or from an earlier showing.
+     */
+    private fun showBalanceUnknown() {
+        tvTotalBalanceNum?.text = UNKNOWN_AMOUNT
+        tvTotalBalanceDesc?.text = ""
+    }
+
+    /**
+     * Returns withdrawMin minus balance, or null when the two cannot be read as numbers.
+     */
+    private fun remainingToWithdraw(withdrawMin: String, balance: String): Double? {
+        return try {
+            ArithUtils.subtractBig(withdrawMin, balance).toDouble()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Cannot work out the gap to the withdrawal minimum: " +
+                    "minimum '$withdrawMin', balance '$balance'", e)
+            null
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // When null, tvBalanceNum keeps its text from the layout.
-        if (awardNumber!=null)
-            tvBalanceNum?.text = awardNumber
+        val award = awardNumber
+        if (award==null)
+            Log.w(TAG, "awardNumber is not set, the award is displayed as unknown")
+        tvBalanceNum?.text = award ?: UNKNOWN_AMOUNT
+        // The answer may come late or never, so the views are cleared first. This must stay before
+        // the request, because the callback may run at once.
+        showBalanceUnknown()
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
-            tvTotalBalanceNum?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())+balanceInfo.showBalance+""
+            val balance: String? = balanceInfo.showBalance
+            if (balance==null || balance.isBlank()) {
+                Log.w(TAG, "Balance info has no balance, it is displayed as unknown")
+                showBalanceUnknown()
+                return@getBalanceInfo
+            }
+            tvTotalBalanceNum?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())+balance+""
             // The remaining amount is withdrawMinMoney minus showBalance: for example, 30 and 12.5
-            // give 17.5. At 30 and 30 the result is 0, so the description is cleared.
-            val total = ArithUtils.subtractBig(balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance).toDouble()
-            if (total>0){
+            // give 17.5. At 30 and 30 the result is 0, so the description is cleared. It is also
+            // cleared when the amount cannot be worked out.
+            val total = remainingToWithdraw(balanceInfo.withdrawMinMoney.toString(), balance)
+            if (total!=null && total>0){
                 tvTotalBalanceDesc?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())+ ArithUtils.formatDouble(total)+StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             }else{
                 tvTotalBalanceDesc?.text = ""
